Tapping farmland on the order map always replaces the selection. Whatever was selected before, through earlier taps or through setSelected, is dropped and only the tapped field stays selected. Screens where the user picks several plots therefore cannot let them build the selection by tapping on the map. They have to go through their own list and call setSelected and cancelSelected instead.

I want an opt-in mode where a tap toggles that field's selection and leaves the others alone. Listeners also need a way to tell whether a tap selected or deselected the field. The default behaviour must stay exactly as it is.

Today the class routes every tap through one of two paths. A tap on a numbered marker goes through OnFarmlandMarkerClick into getSelectedMarker. A tap on a polygon layer goes through onGraphicsClick into getSelectedFarmland. Both paths find the matching index in mOriginList by comparing geometries. Then each runs the same three steps: setClickSelected(m), then the listener's onClickFarmland, then draw(). setClickSelected clears mSelected and adds only the tapped index. The Chinese comment above it says outright that clicks must not accumulate. So there is no way for a map tap to add to the selection.

The multi-selection already exists as data. mSelected is a list, setSelected(int) appends an index, setSelected(List) installs a whole list, and cancelSelected removes one. drawFarmlandMarker and drawFarmland both loop over every entry of mSelected, so any number of selected fields are already drawn correctly. The plant-protection plot screen probably uses setSelected(position) and cancelSelected(position) for this kind of picking, driven from its own list. Only the tap path forces a single selection.

The feature belongs in the tap path. I add a boolean field, mMultiSelect, false by default, with a public setter and getter. When it is off, a tap does exactly what it does now. When it is on, a tap toggles the tapped index. If the index is already in mSelected, every occurrence is removed. If it is not, it is appended. Other selected indices are left alone.

The same three steps appear three times: twice in getSelectedMarker, for the point and the polygon-centroid matches, and once in getSelectedFarmland. I pull them into one private helper, applyClick, so the mode check lives in one place. applyClick updates the selection according to the mode, calls the listener, then redraws. The order of those steps stays as it is now. The listener still runs after the selection changes and before the redraw. The existing comment about that order moves from getSelectedFarmland to the helper, because the helper is where it now holds.

I considered changing setClickSelected itself to toggle when the mode is on. I reject that, because setClickSelected is public, and callers probably use it to mean "make this the only selection". Changing its meaning behind a flag would surprise them. It stays exactly as it is. The toggle goes into a separate private method, toggleSelected, which applyClick calls instead of setClickSelected when the mode is on.

A listener in multi-select mode needs to know whether a tap selected or deselected a field. For example, the plot screen would add or remove the plot from its order. I could widen IOnClickFarmlandListener with a selected flag, but that breaks every existing implementation, such as the anonymous one in the order map activity. A default method would depend on the Java 8 language level, which I'd rather not rely on here. Instead I add a public isSelected(int position) that scans mSelected. Because applyClick updates the selection before calling the listener, the listener can call isSelected(position) and get the state after the tap. I note this in the interface's javadoc.

toggleSelected walks mSelected backwards by index and removes every entry equal to the position. Comparing mSelected.get(i) == position unboxes the Integer, because position is an int, so the comparison is by value, just as in cancelSelected. Removing with remove(i), an int, removes by index. Walking backwards keeps the remaining indices valid while elements are removed. I remove all occurrences, not just the first, because setSelected(List) installs the caller's list as it is, so duplicates are possible. A toggle that left a duplicate behind would make a tap look as if it did nothing. If nothing was removed, the position is appended.

Here is a worked example. Say three fields are loaded, setSelected(0) has been called, and mSelected is [0]. Under the current lines, tapping the third field (index 2) gives mSelected [2], the listener gets position 2, and field 0 is no longer drawn as selected. Tapping it again still gives [2]. With multi-select on, the first tap gives [0, 2], and both are drawn selected. The listener gets position 2, and isSelected(2) returns true. A second tap on the same field gives [0], the listener again gets position 2, and isSelected(2) now returns false. With the mode off, the new lines give [2] both times, the same as today.

Second example, the duplicate case. Suppose a caller passed [1, 1] to setSelected(List). In multi-select mode, tapping field 1 removes both entries, and mSelected becomes empty. Tapping it once more appends 1 and gives [1]. Removing only the first occurrence would have left [1], and the tap would have looked inert.

Turning the mode on or off does not touch mSelected and does not redraw, since nothing on screen changes. After the mode is switched off, a multi-entry selection stays until the next tap, which reduces it to one index through setClickSelected as before. The guards stay the same. A tap with no listener set still changes nothing, because both getSelected methods check mClickListener before any of this runs, and OnFarmlandMarkerClick checks it too. If setSelected(List) installed the caller's list, the toggle mutates that same list, just as setClickSelected's clear and add already do. So I mention multi-select in that comment. A list that cannot be modified fails here exactly as it already fails on a single-mode tap.

Some comments become wrong and need updating. The file header says taps "become the single selection". The javadoc on mSelected says a click reduces it to one index. The comment in setSelected(List) says later clicks clear and refill the caller's list. Each of these gets the multi-select alternative added. The interface javadoc also gets a note that the listener runs after the selection update.

Callers that never call setMultiSelect see no difference. The helper runs the same calls in the same order with the same arguments. In the polygon path it still passes farmlandLayer.getGeometry() to the listener, and in the marker paths it still passes the mOriginList entry. No public name changes, and setClickSelected keeps its behaviour.

A test should pin down that, with the mode off, a tap after setSelected(0) and setSelected(1) leaves only the tapped index. With the mode on, tapping an unselected index appends it. Tapping a selected index removes it, including duplicates, and leaves the other indices in place. isSelected inside the listener reflects the state after the tap. Switching the mode leaves mSelected unchanged.

@@ -5,8 +5,8 @@
  * rebuilds them from the list, then refreshes any aircraft path overlays. Points, and polygons too
  * small on screen, become numbered markers; larger polygons become FarmlandLayer overlays labelled
  * with their position. Clicks on either come back through the two listener interfaces, are matched
- * to a list index by comparing geometries, become the single selection, and are reported to
- * IOnClickFarmlandListener.
+ * to a list index by comparing geometries, either become the single selection or, in multi-select
+ * mode, toggle that index in the selection, and are reported to IOnClickFarmlandListener.
  */
 package com.jalmetro.common.common.agis.cmap.layer;
 
@@ -48,10 +48,15 @@
      */
     private List<Geometry> mOriginList;
     /**
-     * Indices into mOriginList drawn as selected; a click reduces it to one index, while the
-     * setSelected methods can add more.
+     * Indices into mOriginList drawn as selected; a click reduces it to one index, or in
+     * multi-select mode toggles that index, while the setSelected methods can add more.
      */
     private List<Integer> mSelected = new ArrayList<>();
+    /**
+     * When true, a click toggles the clicked index in mSelected instead of making it the only
+     * selection. Off by default so clicks keep selecting a single farmland.
+     */
+    private boolean mMultiSelect = false;
     private IOnClickFarmlandListener mClickListener;
     /**
      * When false, draw only clears overlays and adds none back.
@@ -267,7 +272,9 @@
 
 
     /**
-     * Receives the clicked geometry from mOriginList and its zero-based index.
+     * Receives the clicked geometry from mOriginList and its zero-based index. It runs after the
+     * selection has been updated, so isSelected(position) tells whether the click selected the
+     * farmland or, in multi-select mode, deselected it.
      */
     public interface IOnClickFarmlandListener {
         public void onClickFarmland(Geometry geometry, int position);
@@ -305,17 +312,13 @@
                                 // matches when its centroid equals the marker's point. When
                                 // several entries match, the first index wins.
                                 if (geoPoint.equals(geometry)) {
-                                    setClickSelected(m);
-                                    mClickListener.onClickFarmland(geometry, m);
-                                    draw();
+                                    applyClick(geometry, m);
                                     return;
                                 }
                             }
                             else if ("Polygon".equals(geometry.getGeometryType())) {
                                 if (geometry.getCentroid().equals(geoPoint)) {
-                                    setClickSelected(m);
-                                    mClickListener.onClickFarmland(geometry, m);
-                                    draw();
+                                    applyClick(geometry, m);
                                     return;
                                 }
                             }
@@ -338,18 +341,41 @@
 
                         for (int m = 0; m < mOriginList.size(); m++) {
                             if (farmlandLayer.getGeometry().equals(mOriginList.get(m))) {
-                                // The selection is set before the listener runs and the redraw
-                                // follows, so the listener sees the new selection while the old
-                                // overlays are still on the map.
-                                setClickSelected(m);
-                                mClickListener.onClickFarmland(farmlandLayer.getGeometry(), m);
-                                draw();
+                                applyClick(farmlandLayer.getGeometry(), m);
                                 return;
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    private void applyClick(Geometry geometry, int position) {
+        // The selection is set before the listener runs and the redraw follows, so the listener
+        // sees the new selection while the old overlays are still on the map.
+        if (mMultiSelect) {
+            toggleSelected(position);
+        }
+        else {
+            setClickSelected(position);
+        }
+        mClickListener.onClickFarmland(geometry, position);
+        draw();
+    }
+
+    private void toggleSelected(int position) {
+        // Removes every occurrence, since setSelected(List) may have stored duplicates; walking
+        // backwards keeps the remaining indices valid. An index that was not selected is appended.
+        boolean removed = false;
+        for (int i = mSelected.size() - 1; i >= 0; i--) {
+            if (mSelected.get(i) == position) {
+                mSelected.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            mSelected.add(position);
         }
     }
 
@@ -379,7 +405,8 @@
     public void setSelected(List<Integer> ids) {
         if (ids != null && !ids.isEmpty()) {
             // The caller's list itself becomes the selection, so later clicks clear and refill
-            // that list; null or empty input keeps the current selection but still redraws.
+            // that list, or in multi-select mode add to and remove from it; null or empty input
+            // keeps the current selection but still redraws.
             mSelected = ids;
         }
         draw();
@@ -406,6 +433,31 @@
         draw();
     }
 
+    /**
+     * Lets clicks toggle farmlands in and out of the selection instead of replacing it. Switching
+     * modes leaves the current selection as it is and does not redraw; after turning it off, the
+     * next click reduces the selection to one index again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Whether the given index into the geometry list is currently selected.
+     */
+    public boolean isSelected(int position) {
+        for (Integer id : mSelected) {
+            if (id == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MapView getMapView() {
         return mMapView;
     }
